Importing favorite colors is a one-way street with no feedback. The confirmation prompt offers only "Yes" (replace) or "No" (merge). There is no way to back out once the file has been read, and even closing the prompt merges the colors into the table. Replacing also copies the imported list as-is, so a file with repeated colors leaves duplicates in the favorites, unlike merging. Afterwards the user is never told what happened. The import should be cancellable, both choices should give duplicate-free favorites, and the user should see how many colors were brought in and how many were skipped.

The listener asks the workspace manager for the imported colors. When the list is non-empty, it shows a confirm dialog with JOptionPane.YES_NO_OPTION. On YES_OPTION it assigns the imported ArrayList straight to this.dialog.colorPanel.favoriteColors. On anything else it walks the imported list and adds each color the favorites do not already contain. Both paths then call rebuildColorGrids. Nothing else is shown to the user unless the list is empty or a ManagerException is thrown.

I see three gaps, and they all come from the same place: the import step does not let the user control or see what it does. First, there is no cancel. The existing comment states it openly: any response other than "Yes", including closing the prompt, merges the lists. A user who opens the wrong file, or who just wants to back out, still ends up with the imported colors in the table. Second, the replace branch does not deduplicate, while the merge branch effectively does, because it checks contains before each add and so skips repeats within the imported list too. Third, no summary follows, so the user cannot tell whether the merge changed anything at all.

For cancelling, I switch the prompt to YES_NO_CANCEL_OPTION and add a line explaining that Cancel leaves the favorites unchanged. I treat both CANCEL_OPTION and CLOSED_OPTION as abandoning the import and return early from actionPerformed. Returning inside the try is harmless because nothing follows the catch. Treating the close button as cancel is the reading most users expect. It also means the comment describing the old "closing merges" behaviour becomes false, so I rewrite it so that only "No" merges.

For replacing, I considered keeping the direct assignment and deduplicating the list in place. Building a fresh ArrayList is simpler, though, and it mirrors the merge loop: iterate, check contains, add or count as skipped. Color.equals compares the RGB value, so two entries with the same colour collapse into one. The existing code already assigns an ArrayList to favoriteColors, so assigning a new ArrayList is type-compatible. Order is preserved, keeping the first occurrence of each colour.

For feedback, both branches count how many colors were added and how many were skipped. After rebuildColorGrids, a small private helper, showImportSummary, shows an information dialog. In replace mode the message says the favorites were replaced with N imported colors. In merge mode it says N new colors were added. When anything was skipped, it adds a line with the number of duplicates. I keep this in its own method so actionPerformed does not grow a string-building block in the middle of the branching. It is private, so nothing outside the class is affected. The only caller constructs the listener with the dialog and registers it on the import button, and that stays valid.

An example with current favorites [red, blue] and an imported list [red, green, green]. Today, "Yes" leaves the favorites as [red, green, green]. With the new lines it gives [red, green], and the summary says 2 colors were imported and 1 duplicate skipped. "No" gives [red, blue, green] both today and afterwards. Now the summary also reports 1 new color added and 2 duplicates skipped: red was already present and the second green repeats the first. Closing the prompt today also yields [red, blue, green]. With the change the favorites stay [red, blue], the grids are not rebuilt, and no summary appears.

Some edge cases. If the merge adds nothing because every imported color is already a favorite, the grids are still rebuilt as before, and the summary reports 0 new colors, which is exactly the information the user lacked. The empty-list message and the ManagerException message keep their text and behaviour, and those paths never reach the counting code. The prompt text for Yes and No is unchanged apart from the new Cancel line. The class Javadoc only talks about extracting colors into the favorites, so I extend it to mention that the user can cancel and is told the result.

A test should pin down a few things. Cancel and close must leave favoriteColors identical to what it was, the same reference and contents. Replace must remove repeats inside the imported list while keeping the first-seen order. Merge must count repeats against both the existing favorites and earlier imported entries. The counts passed to the summary must match: for replace, added plus skipped equals the imported list size, and the same holds for merge. Since the dialogs are modal, such a test probably needs the summary logic checked through the resulting list and counts rather than by clicking through JOptionPane.

@@ -10,7 +10,9 @@
 
 /**
  * Listens to the import favorites button, extracting a list of
- * colors from an imported file into the list of favorites.
+ * colors from an imported file into the list of favorites. The user may
+ * replace or extend the favorites, or cancel the import, and is told
+ * afterwards how many colors were added and how many duplicates were skipped.
  *
  */
 final class ImportFavoritesListener implements ActionListener {
@@ -46,27 +48,48 @@
 						"\nWould you like to replace your current favorites with the imported "+
 						"colors?" + 
 						"\n\nPress 'Yes' to replace the current favorites with the imported colors."+
-						"\nPress 'No' to simply add any new and unique imported colors.",
+						"\nPress 'No' to simply add any new and unique imported colors."+
+						"\nPress 'Cancel' to leave your current favorites unchanged.",
 						"Import Favorites",
-						JOptionPane.YES_NO_OPTION);
-				// "Yes" makes the imported list itself the favorites list, discarding the old
-				// entries.
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				// Cancelling or closing the prompt abandons the import entirely.
+				if(response == JOptionPane.CANCEL_OPTION || response == JOptionPane.CLOSED_OPTION) {
+					return;
+				}
+				int added = 0;
+				int skipped = 0;
+				// "Yes" makes the unique imported colors the favorites list, discarding the old
+				// entries. Repeats within the imported list are skipped, keeping the first one.
 				if(response == JOptionPane.YES_OPTION) {
-					this.dialog.colorPanel.favoriteColors = favoritesList;
+					ArrayList uniqueColors = new ArrayList();
+					Iterator colorsIter = favoritesList.iterator();
+					while(colorsIter.hasNext()) {
+						Color nextColor = (Color)colorsIter.next();
+						if(uniqueColors.contains(nextColor)) {
+							skipped++;
+						} else {
+							uniqueColors.add(nextColor);
+							added++;
+						}
+					}
+					this.dialog.colorPanel.favoriteColors = uniqueColors;
 				} else {
-					// Any response other than "Yes", including closing the prompt, merges the
-					// lists. The contains check uses Color.equals, so a color already present is
-					// skipped, including repeats within the imported list.
+					// "No" merges the lists. The contains check uses Color.equals, so a color
+					// already present is skipped, including repeats within the imported list.
 					Iterator colorsIter = favoritesList.iterator();
 					while(colorsIter.hasNext()) {
 						Color nextColor = (Color)colorsIter.next();
 						if(!this.dialog.colorPanel.favoriteColors.contains(nextColor)) {
 							this.dialog.colorPanel.favoriteColors.add(nextColor);
+							added++;
+						} else {
+							skipped++;
 						}
 					}
 				}
 				// The grids are rebuilt after either branch so the table shows the new list.
 				this.dialog.colorPanel.rebuildColorGrids();
+				this.showImportSummary(response == JOptionPane.YES_OPTION, added, skipped);
 			} else {
 				JOptionPane.showMessageDialog(this.dialog, "The imported file did "+
 						"not contain any colors.", "Import Favorites",
@@ -78,4 +101,26 @@
 					"imported. \nDetails: " + eme.toString());
 		}
 	}
+
+	/**
+	 * Tells the user what the import did to the favorites.
+	 *
+	 * @param replaced Whether the imported colors replaced the current favorites.
+	 * @param added The number of imported colors that ended up in the favorites.
+	 * @param skipped The number of imported colors left out as duplicates.
+	 */
+	private void showImportSummary(boolean replaced, int added, int skipped) {
+
+		String message;
+		if(replaced) {
+			message = "The favorites were replaced with " + added + " imported color(s).";
+		} else {
+			message = added + " new color(s) were added to the favorites.";
+		}
+		if(skipped > 0) {
+			message += "\n" + skipped + " duplicate color(s) were skipped.";
+		}
+		JOptionPane.showMessageDialog(this.dialog, message, "Import Favorites",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
 }
